BaseBriefController creates a composite subscription in onCreate and disposes it in onDestroy, but subclasses have no way to put anything into it. A brief item that wants to observe something besides its clicks has to override the lifecycle callbacks and track its own disposables.

Subclasses should be able to declare subscriptions that live from onCreate to onDestroy, from onStart to onStop, or from onResume to onPause, and have the base controller end them. Repeated callbacks must not leave duplicates, and nothing may outlive onDestroy. Existing controllers must compile and behave as they do today.

The controller already has half of a lifetime mechanism. The field subscription holds a CompositeDisposable that onCreate replaces and onDestroy disposes, but the field is private and neither callback adds anything to it. The composite is therefore always empty, and disposing it has no effect. The only subscription a subclass can hand over is the one returned by createSubscription, and that one is reserved for clicks.

This matters as soon as an item needs a second stream. Suppose a subclass wants to listen to an Observable only between onResume and onPause. Today it has to override both callbacks, remember to call super, keep its own Disposable field, and also handle onDestroy in case onPause never arrives. Each subclass would repeat that bookkeeping, and a missed case leaves a subscription running against a presenter that has already been hidden.

I want the base class to own this for the three callback pairs it implements: create and destroy, start and stop, resume and pause. Each pair gets its own composite and its own hook, named subscribeWhileCreated, subscribeWhileStarted and subscribeWhileResumed. The hooks are open with empty bodies, because an abstract hook would break every existing subclass. BriefFooterAds, for example, overrides createSubscription, and the footer controllers extend this class directly, so they all have to keep compiling without a change.

The other obvious shape is a protected method that a subclass calls with a Disposable whenever it likes. That raises the question of what to do when it is called before onCreate, when there is no composite yet: dropping the subscription would be silent, and queuing it would need more state. Hooks called by the base class avoid the question, and they match createSubscription, where the subclass supplies the subscription and the base class decides when to ask for it.

I pass the composite into the hook instead of having the hook return a list. The field is assigned before the hook runs, so if a hook adds one subscription and then throws while building the next, the first is still reachable and the next teardown disposes it. With a returned list, that first subscription would be lost.

Using one permanent composite per scope and calling clear() would be shorter, but it handles late additions badly. A cleared composite still accepts new entries, so a subclass that kept the reference and added something after onPause would have a live subscription outside its window. A disposed CompositeDisposable disposes whatever is added to it. I therefore keep the approach onCreate already uses, which is to dispose the old composite and create a new one, and move it into a small private function, renew, that all three opening callbacks share. It also covers repeated callbacks, since a second onResume without an onPause ends the first set before the hook runs again.

onStart needs more than an extra call at the end. At present it returns early when viewData.isVisible() is true, so anything placed after that check would be skipped for an item that is already visible. onStop only calls adsService.onViewVisible() and does not hide the presenter, so a stop followed by a start probably arrives with the view data still visible. In that case the started scope would be closed by onStop and never opened again. I turn the check into a condition around resubscribe() alone, which keeps the click handling as it is and lets the scope open on every start. The hook runs after resubscribe(), so the presenter has been shown by then.

In teardown, the order matters once the composites hold something. onDestroy currently disposes its composite last, after adsService.destroy() and presenter.hide(), so a stream in it could still deliver a value to a hidden presenter. I dispose the three scopes first, from the innermost to the outermost, and leave the ads, click and presenter calls in their present order after that. Moving the composite's disposal changes nothing for existing controllers, because it is empty for them. onPause and onStop likewise close their scope before their other calls. Disposing a composite twice is harmless, so the usual sequence of pause, stop and destroy needs no flags.

One thing in these callbacks looks odd: onResume calls adsService.pause() and presenter.deselect(), while onPause calls presenter.select() and adsService.resume(). Whether that is intended depends on how SegmentItemHandler drives the callbacks, which still has to be checked, and it is not part of this work. For that reason the new comments describe the scopes by callback name only and make no promise about what is on screen.

As an example, take a subclass that wants a PublishSubject observed while resumed, and the sequence onCreate, onStart, onResume, onResume, onPause. Under the present lines the base class offers no place for it, and a plain subscribe in an overridden onResume leaves two observers after the second call, both still active after onPause. Under the new lines the second onResume disposes the first composite, so there is one observer, and after onPause there are none. For a start, stop, start sequence in which isVisible() returns true on the second start, resubscribe() runs once, as it does now, while subscribeWhileStarted runs twice with a fresh composite each time.

Tests should use a small subclass that adds a subject's subscription in each hook and checks hasObservers() after every callback. The cases worth pinning down are a repeated onResume, a restart with visible view data, onDestroy directly after onResume with no pause or stop, a second onCreate after onDestroy, and an addition to a composite whose scope has ended. One more test should confirm that a subclass overriding only createSubscription sees the same presenter and ads calls in the same order as before.

@@ -3,8 +3,10 @@
  * callbacks. Id, type, equality and hash all come from the presenter's current view data, so two
  * controllers with equal view data compare equal. Click strings become presenter URL opens, and
  * resubscribe swaps the single click subscription for one the subclass builds, then shows the
- * presenter. onCreate replaces the composite subscription; onDestroy tears down ads, clicks,
- * presenter and that composite.
+ * presenter. Subclasses can add further subscriptions for three nested scopes: onCreate to
+ * onDestroy, onStart to onStop, and onResume to onPause. Each opening callback starts its scope
+ * with a fresh composite and each closing callback disposes it. onDestroy ends every scope still
+ * open, then tears down ads, clicks and presenter.
  */
 package brief.controller
 
@@ -25,7 +27,11 @@
     private val briefAccessedInterActor: BriefListener
 ) : SegmentItemHandler() {
 
-    private var subscription: CompositeDisposable? = null
+    // One composite per lifecycle scope. They are replaced rather than cleared, so anything added
+    // to a scope that has already ended is disposed at once.
+    private var createdSubscriptions: CompositeDisposable? = null
+    private var startedSubscriptions: CompositeDisposable? = null
+    private var resumedSubscriptions: CompositeDisposable? = null
     private var clickSubscription: Disposable? = null
 
     /**
@@ -74,19 +80,53 @@
 
     protected abstract fun createSubscription(): Disposable
 
+    /**
+     * Called on every onCreate. Whatever is added to [subscriptions] is disposed in onDestroy.
+     */
+    protected open fun subscribeWhileCreated(subscriptions: CompositeDisposable) {
+    }
+
+    /**
+     * Called on every onStart, after the presenter has been shown. Whatever is added to
+     * [subscriptions] is disposed in onStop, or in onDestroy if that comes first.
+     */
+    protected open fun subscribeWhileStarted(subscriptions: CompositeDisposable) {
+    }
+
+    /**
+     * Called at the end of every onResume. Whatever is added to [subscriptions] is disposed in
+     * onPause, or in onDestroy if that comes first.
+     */
+    protected open fun subscribeWhileResumed(subscriptions: CompositeDisposable) {
+    }
+
+    /**
+     * Ends the previous run of a scope, if any, so a repeated callback leaves no duplicates.
+     */
+    private fun renew(previous: CompositeDisposable?): CompositeDisposable {
+        previous?.dispose()
+        return CompositeDisposable()
+    }
+
     override fun onCreate() {
-        subscription?.dispose()
-        subscription = CompositeDisposable()
+        // The field is set before the hook runs, so a hook that fails halfway leaks nothing.
+        val subscriptions = renew(createdSubscriptions)
+        createdSubscriptions = subscriptions
+        subscribeWhileCreated(subscriptions)
     }
 
     override fun onDestroy() {
+        // Scopes end first, so none of their streams can reach a hidden presenter.
+        resumedSubscriptions?.dispose()
+        startedSubscriptions?.dispose()
+        createdSubscriptions?.dispose()
         adsService.destroy()
         clickSubscription?.dispose()
         presenter.hide()
-        subscription?.dispose()
     }
 
     override fun onPause() {
+        resumedSubscriptions?.dispose()
         presenter.select()
         adsService.resume()
     }
@@ -97,16 +137,23 @@
         presenter.deselect()
         presenter.trackView()
         trackBriefAccess()
+        val subscriptions = renew(resumedSubscriptions)
+        resumedSubscriptions = subscriptions
+        subscribeWhileResumed(subscriptions)
     }
 
     override fun onStart() {
         adsService.reset()
-        if (viewData.isVisible()) return
-        resubscribe()
+        if (!viewData.isVisible()) resubscribe()
+        // Opened even when already visible, because onStop has closed the previous scope.
+        val subscriptions = renew(startedSubscriptions)
+        startedSubscriptions = subscriptions
+        subscribeWhileStarted(subscriptions)
     }
 
 
     override fun onStop() {
+        startedSubscriptions?.dispose()
         adsService.onViewVisible()
     }
 }
